Asking the coupon list adapter about a position with no row behaves inconsistently: past the end, the item lookup gives null but the id lookup crashes, and a negative position crashes both. Both should answer safely, with null and Android's invalid row id, so a stale position cannot bring down the screen.

The two lookups disagree about what a bad position means. getItem only tests position < array.size(), so a position at or past the end gives null, while a negative one passes the test and throws from ArrayList.get. getItemId has no test at all and throws on either side. A caller that has learned to expect null from getItem still crashes when it asks for the id of the same position. Stale positions are easy to come by in a list whose contents change: a click or selection can carry a position from before a resetAdapter call, and Android's own AdapterView.INVALID_POSITION is -1.

I want one definition of a valid position that both methods share, so I put the range test in a small private helper, isValidPosition. Building getItemId on getItem and checking for null would be shorter, but it would also give a null entry in the list an invalid id, hiding a different mistake. For the id itself, AdapterView.INVALID_ROW_ID is the value the platform already uses for no row; returning 0 or -1 could be mistaken for a real venue id. It needs an import of AdapterView.

Take a list of two venues. Today getItem(2) gives null, getItemId(2) throws IndexOutOfBoundsException, and both getItem(-1) and getItemId(-1) throw. Afterwards getItem gives null and getItemId gives INVALID_ROW_ID for both 2 and -1. Positions 0 and 1 still return the stored venue and its getVenuId() value. On an empty list every position is invalid, including 0, because the upper bound is exclusive.

The visible difference for callers is that these exceptions no longer occur. Code that relies on catching them is unlikely, but callers of getItemId still have to be checked for treating the result as a real id without testing it. A test should pin down -1, 0, the last position and the size itself for both methods, plus position 0 on an empty adapter. The comments describing the old throwing behaviour become false, so they have to change too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,16 +83,27 @@
     @Override
     public Venue getItem(int position)
     {
-	// Positions at or past the end give null instead of throwing; a negative position still throws
-	// from ArrayList.get.
-	return position < array.size() ? array.get(position) : null;
+	// Positions outside the list, negative ones included, give null instead of throwing.
+	return isValidPosition(position) ? array.get(position) : null;
     }
 
     @Override
     public long getItemId(int position)
     {
-	// Unlike getItem, this has no bounds check, so an out-of-range position throws.
+	// Matches getItem: a position without a row has no id, so it does not throw.
+	if (!isValidPosition(position))
+	{
+	    return AdapterView.INVALID_ROW_ID;
+	}
 	return array.get(position).getVenuId();
+    }
+
+    /**
+     * true only for positions that currently have a row, from 0 to size-1
+     */
+    private boolean isValidPosition(int position)
+    {
+	return position >= 0 && position < array.size();
     }
 
     public void resetAdapter()
